The discovery screen gets one chance to load its channel list. If the stored config is empty or unreadable at that moment, the screen stays without tabs, and neither reloading nor coming back helps. It should try again on reload, on being shown and on resume, until tabs exist. A request for a particular tab must survive until there are tabs to serve it, and should match channel types the same way on first load and on return, exact match first. The screen should open directly on the starting tab, without selecting the first one on the way, and an icon tab there should look selected.

The screen's tabs depend on one asynchronous load. initViews subscribes once to fetchChannels, and a missing or empty list ends in onError, whose only handler is Throwable::printStackTrace. Nothing subscribes again afterwards. If the common config has not been stored yet when the views are bound, which is probably the usual way to get an empty value, the user faces a search box over an empty pager for as long as that view lives.

The entry points that could recover do not. reload asks getCurrentFragment for a page, and without an adapter that gets null, so the call does nothing. onHiddenChanged looks at channels but never asks for them. So the obvious user gestures, pulling to reload or leaving and coming back, are exactly the ones that have no effect in this state.

The second weakness sits in the same gap. onHiddenChanged reads KEY_SKU_DISCOVER_TAB and blanks it before it checks whether channels is null. If the fragment is shown while the load is running, or after it has failed, the request is thrown away. A later load could not honour it even if there were one. Adding a retry without fixing this would bring tabs back on the wrong page, so the two belong together.

Take channels with types recommend, shoes and bags, a stored key of bags, and a config that is empty on first load. Today the failed load leaves the key alone, then onHiddenChanged(false) clears it, finds channels null, and the screen stays empty. With the new lines, the same call sees no tabs, leaves bags stored and starts another load. Once the config is there, getInitialTabIndex takes the key, gets 2, and the screen opens on bags.

The matching rule also differs between the two paths. getInitialTabIndex uses equalsIgnoreCase while onHiddenChanged uses TextUtils.equals. With the same three channels, a key of Shoes gives index 1 on first load but changes nothing when the fragment is shown again, although the key is consumed both times. I want one lookup behind both paths, and findTabIndex becomes that.

Simply choosing the looser rule would shift one odd case: a list holding both Sale and sale, where the strict path picks the exact one today. So findTabIndex returns an exact match at once and falls back to the first match ignoring case. The price is that first load now also prefers the exact entry over an earlier one that differs in case, which is what the requester asked for. No match gives -1: first load turns that into 0, and the return path leaves the current tab alone, because TabLayout.getTabAt answers null for a negative position.

For the retry I need to know two things: whether tabs exist for the current views, and whether a load is under way. A non-null channels does not answer the first, since the list is parsed on the IO thread before anything is built from it, and it outlives a view. viewPagerAdapter has the same flaw after the view is recreated. An explicit tabsReady, lowered in initViews and raised at the end of onChannelsLoaded, says what is meant. hasTabs pairs it with the tabLayout null check that onHiddenChanged already makes today.

For the second question a plain boolean is tempting, but it would stick at true if the subscription were disposed, because neither callback runs then. addDisposable probably exists to dispose of things with the fragment's lifecycle. Holding the Disposable itself avoids that: RxJava marks it disposed on success, on error and on cancellation alike, so isDisposed is the right test. It also means that a resume right after the views are bound does not start a second load beside the first.

I do not dispose of a running load when the views are bound again. If the earlier one is still alive, its result goes through the current view fields and serves just as well. Cancelling it would also risk an onError arriving at a disposed emitter, which RxJava 2 hands to its global error handler. The viewPager check in requestChannels covers calls that come before the views are bound; initViews makes the request itself at that point.

The triggers are reload, becoming visible through onHiddenChanged, and onResume when the fragment is not hidden. I include onResume because returning from another activity does not raise onHiddenChanged. Each trigger makes at most one attempt, and once tabs exist requestChannels returns immediately, so there is no polling and no rebuild of working tabs. Picking up a changed list under live tabs would be a different job, with page fragments to reconcile, and I leave it out.

Since the tabs may now come up late, their construction should be right in one pass. Today setupTabs links the layout while the pager is at page 0, so the listener fires for tab 0 and sets selectedChannel to it. Only afterwards does onChannelsLoaded select the requested tab. For a key of bags, selectedChannel therefore goes from recommend to bags, with an unselect of tab 0 in between. Moving the pager to the starting index before setupWithViewPager makes TabLayout select that tab directly, so only bags is ever announced. The adapter must have its channels before the move, otherwise ViewPager ignores the index.

There is a small visual fault in the same place. The selection made during linking happens before custom views are installed, and updateTabViewState returns early for a tab without one. When the starting tab is 0, the later select() is only a reselection, and onTabReselected is empty. A text tab is fine because it is built with isSelected true, but createTabView does not use that argument for an icon, so a first icon tab keeps its unselected picture until the user moves away and back. Calling updateTabViewState for the starting tab right after its view is set cures that. The other icon tabs keep the look they are built with.

I considered registering the listener after the views instead, so that the first selection would find them. TabLayout calls its listeners in reverse order of registration, so ours would then run before the one that moves the pager, and the page lookup in onTabSelected could come too early. Keeping the registration first and refreshing one tab explicitly is safer. As for callers, the generated subclass SkuDiscoverFragmentV3_ calls initViews, and its Builder only builds the fragment, so that method keeps its name and visibility.

Tests should pin down that a failed load followed by reload, by onHiddenChanged(false) or by onResume builds tabs once the config is present, and that a stored key survives the failed phase and is gone after it is served. They should also check that a second trigger during a running load starts nothing, that Shoes selects shoes on return, that an unknown key leaves the current tab in place, and that selectedChannel never passes through the first channel when another is requested. An icon channel in first position deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed product-discovery screen whose tabs come from a channel list stored as JSON in
- * the common config. When the views are bound, initViews parses that list on an IO thread. On the
- * main thread it builds the pager adapter, links the tab layout to it, installs a text or icon
- * view on each tab, and selects a starting tab. A pending tab key in local storage picks that tab,
- * either at first load or when the fragment is shown again, and is cleared once read. Tab
- * selection updates the shared selectedChannel, the tab views, the search hint and the child
- * page's visibility logging.
+ * the common config. When the views are bound, that list is parsed on an IO thread. On the main
+ * thread the pager adapter is built and moved to a starting tab, the tab layout is linked to it,
+ * and a text or icon view is installed on each tab. If no list was available, the load is tried
+ * again on reload, on resume and whenever the fragment is shown, until there are tabs. A pending
+ * tab key in local storage picks the starting tab, or switches tabs when the fragment is shown
+ * again. It stays stored until tabs exist and is cleared once read. Tab selection updates the
+ * shared selectedChannel, the tab views, the search hint and the child page's visibility logging.
  */
 package com.quaronia.main.discovery.fragments;
 
@@ -44,6 +45,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -84,6 +86,17 @@
     private SkuDiscoverViewPagerAdapterV3 viewPagerAdapter;
 
     /**
+     * The latest channel load, or null before the first one. It counts as running until it is
+     * disposed, which RxJava also reports after success and after an error.
+     */
+    private Disposable channelsDisposable;
+
+    /**
+     * Whether the tabs have been built for the views bound last. Used on the main thread only.
+     */
+    private boolean tabsReady;
+
+    /**
      * Hides the tip only if it was created and is currently visible, so calling it before
      * showNoNetworkTip does nothing.
      */
@@ -97,29 +110,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A non-empty key means another screen asked for a particular tab. It is cleared before
-        // matching, so it is used at most once even if no channel matches.
-        String tab = LocalDataPrvdr.get("KEY_SKU_DISCOVER_TAB", "");
-        if (!TextUtils.isEmpty(tab)) {
-            LocalDataPrvdr.set("KEY_SKU_DISCOVER_TAB", "");
-            if (channels != null) {
-                int count = channels.channelCount();
-                for (int i = 0; i < count; i++) {
-                    SkuDiscoverChannel.Channel channel = channels.channels.get(i);
-                    if (channel == null) {
-                        continue;
-                    }
-                    // Matching here is case-sensitive, while getInitialTabIndex ignores case. A
-                    // key that differs only in case selects a tab on first load but not when the
-                    // fragment is shown again.
-                    if (TextUtils.equals(channel.type, tab)) {
-                        if (tabLayout != null && tabLayout.getTabAt(i) != null) {
-                            tabLayout.getTabAt(i).select();
-                        }
-                        break;
-                    }
-                }
-            }
+        if (hasTabs()) {
+            // Without a request, or with one that matches no channel, the index is -1. getTabAt
+            // then returns null and the current tab stays.
+            TabLayout.Tab tab = tabLayout.getTabAt(findTabIndex(takeRequestedTab()));
+            if (tab != null) {
+                tab.select();
+            }
+        } else if (!hidden) {
+            // A stored request is left alone here. It picks the starting tab once the channels
+            // have loaded.
+            requestChannels();
         }
         // Forwards the new visibility to the page showing at that moment. This happens whether or
         // not a tab was switched above.
@@ -127,6 +128,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not trigger onHiddenChanged, so a failed load is
+        // retried here as well.
+        if (!isHidden()) {
+            requestChannels();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         setFragmentVisible(false);
@@ -135,7 +146,11 @@
     @Override
     public void reload() {
         Log.e(TAG, "reload");
-        // Before the channels load this returns null, so reload does nothing.
+        // Without tabs there is no page to reload. What is missing is the channel list itself.
+        if (!hasTabs()) {
+            requestChannels();
+            return;
+        }
         SkuDiscoverItemFragmentV3 fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.reload();
@@ -201,30 +216,58 @@
         return null;
     }
 
-    /**
-     * Returns 0 when no key is stored or no channel type matches it, ignoring case. It reads
-     * channels without a null check, which holds because it runs only after fetchChannels emitted
-     * a non-empty list.
-     */
-    private int getInitialTabIndex() {
-        int tabIndex = 0;
+    private boolean hasTabs() {
+        return tabsReady && tabLayout != null;
+    }
+
+    private boolean isLoadingChannels() {
+        return channelsDisposable != null && !channelsDisposable.isDisposed();
+    }
+
+    /**
+     * Returns the tab key another screen left in local storage, or an empty string. The key is
+     * cleared here, so call this only when there are channels to match it against.
+     */
+    private String takeRequestedTab() {
         String tab = LocalDataPrvdr.get("KEY_SKU_DISCOVER_TAB", "");
         if (!TextUtils.isEmpty(tab)) {
             // 使用完后需要清空
             LocalDataPrvdr.set("KEY_SKU_DISCOVER_TAB", "");
-            int count = channels.channelCount();
-            for (int i = 0; i < count; i++) {
-                SkuDiscoverChannel.Channel channel = channels.channels.get(i);
-                if (channel == null) {
-                    continue;
-                }
-                if (tab.equalsIgnoreCase(channel.type)) {
-                    tabIndex = i;
-                    break;
-                }
-            }
-        }
-        return tabIndex;
+        }
+        return tab;
+    }
+
+    /**
+     * Finds the channel whose type equals the key, or else the first one that matches ignoring
+     * case. Returns -1 for an empty key or when nothing matches. It reads channels without a null
+     * check, which holds because it runs only after fetchChannels emitted a non-empty list.
+     */
+    private int findTabIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        int looseMatch = -1;
+        int count = channels.channelCount();
+        for (int i = 0; i < count; i++) {
+            SkuDiscoverChannel.Channel channel = channels.channels.get(i);
+            if (channel == null) {
+                continue;
+            }
+            if (TextUtils.equals(channel.type, type)) {
+                return i;
+            }
+            if (looseMatch < 0 && type.equalsIgnoreCase(channel.type)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Returns the requested tab, or 0 when none is requested or no channel matches.
+     */
+    private int getInitialTabIndex() {
+        return Math.max(findTabIndex(takeRequestedTab()), 0);
     }
 
     /**
@@ -288,7 +331,8 @@
 
     /**
      * Runs on the IO thread via Single.create. A missing or empty channel list ends in onError,
-     * which initViews only prints, so no tabs or pages are built.
+     * which is only printed. No tabs or pages are built then, and the next requestChannels call
+     * reads the config again.
      */
     private void fetchChannels(SingleEmitter<SkuDiscoverChannel> emitter) throws Exception {
         loadChannels();
@@ -301,20 +345,21 @@
 
     /**
      * Reads the channels field rather than the parameter; both hold the same emitted object. The
-     * order matters: the adapter must be set before setupTabs links the tab layout, and tabs exist
-     * only after that. The starting tab is selected last, so the listener installed in setupTabs
-     * sees it.
+     * order matters: the pager must have its adapter and stand on the starting page before
+     * setupTabs links the tab layout, because linking selects the tab of the pager's current page.
      */
     private void onChannelsLoaded(SkuDiscoverChannel channels) throws Exception {
-        setupViewPager();
-        setupTabs();
-        TabLayout.Tab initialTab = this.tabLayout.getTabAt(getInitialTabIndex());
-        if (initialTab != null) {
-            initialTab.select();
-        }
-    }
-
-    private void setupTabs() {
+        int startIndex = getInitialTabIndex();
+        setupViewPager(startIndex);
+        setupTabs(startIndex);
+        tabsReady = true;
+    }
+
+    /**
+     * The listener is added before the tab layout is linked. TabLayout calls listeners in reverse
+     * order, so the pager has already been told to move when this one looks up the page.
+     */
+    private void setupTabs(int startIndex) {
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -364,19 +409,25 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Only tab 0 is built in the selected look. The initial selection in
-                // onChannelsLoaded then fixes the look if another tab is chosen.
-                tab.setCustomView(createTabView(i, i == 0));
-            }
-        }
-    }
-
-    private void setupViewPager() {
+                tab.setCustomView(createTabView(i, i == startIndex));
+                if (i == startIndex) {
+                    // Linking selected this tab before it had a custom view, so the listener could
+                    // not update its look. Icon tabs need this to show the checked image.
+                    updateTabViewState(tab, true);
+                }
+            }
+        }
+    }
+
+    private void setupViewPager(int startIndex) {
         viewPagerAdapter = new SkuDiscoverViewPagerAdapterV3(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         // Keeps one page on each side of the current one alive in the child fragment manager.
         viewPager.setOffscreenPageLimit(1);
         viewPagerAdapter.setChannel(channels);
+        // Only possible once the adapter has its channels: ViewPager ignores the call while the
+        // adapter is empty.
+        viewPager.setCurrentItem(startIndex, false);
     }
 
     private void setFragmentVisible(boolean visible) {
@@ -422,10 +473,23 @@
 
     @AfterViews
     protected void initViews() {
-        // Called once the views are bound. The disposable is passed to addDisposable, and errors
-        // are only printed.
-        addDisposable(Single.create(this::fetchChannels).subscribeOn(Schedulers.io())
+        // Called each time the views are bound. Tabs built for earlier views do not count.
+        tabsReady = false;
+        requestChannels();
+    }
+
+    /**
+     * Loads the channels and builds the tabs, unless the tabs exist, a load is already running or
+     * the views are not bound. In the last case initViews makes the request later. Errors are only
+     * printed, and the next call tries again.
+     */
+    private void requestChannels() {
+        if (viewPager == null || hasTabs() || isLoadingChannels()) {
+            return;
+        }
+        channelsDisposable = Single.create(this::fetchChannels).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChannelsLoaded, Throwable::printStackTrace));
+                .subscribe(this::onChannelsLoaded, Throwable::printStackTrace);
+        addDisposable(channelsDisposable);
     }
 }
